Every time a sound finishes loading in the music cutter, the selection start is forced back to zero, even when the screen only reloads the same file. Any trim start the user already chose is lost. Callers should be able to ask for the current start to be kept, while a start beyond the selection end still resets. Existing callers should see no change.

Once a load succeeds and `loadStarted` is true, `ResetStateRunnable` runs on the activity's handler. It clears the cached frames, flags a redraw and zeroes the scroll state. Then it sets `activity.startMs = 0` unconditionally. The line after it, `activity.endMs = activity.endMs`, assigns the end to itself, so the end of the selection already survives a load and only the start is discarded. A caller has no way to prevent that. Reloading a file after the user has trimmed its beginning always throws the trim start away.

I will add an opt-in choice that the thread's creator makes, because the creator knows whether this load is a fresh file or a reload. It becomes a `keepSelectionStart` flag, stored as a final field next to `activity` and `progressCallback` and passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The activity builds the thread as `new LoadSoundThread(this, positionListener)`, so that call keeps compiling and keeps today's behaviour. I also considered a mutable field on the activity, which the runnable could read. That would add shared state written from two threads. A final field on the thread is fixed before `start()` and is read safely from the inner runnable. `ResetStateRunnable` is a non-static inner class, so it can read the flag directly.

The edge case that matters is a kept start lying past the end. A start greater than `endMs` does not describe a usable selection, so in that case the runnable still falls back to zero, exactly as it does today. I compare with a strict `>`, so a start equal to the end is kept. The other resets stay unconditional: frames, `needsRedraw`, scroll position, target, velocity, and the clamp of `currentFrame` to `maxScroll`. Only the start of the selection is affected. The comment above the assignment claims the start always returns to zero, so I reword it to describe both outcomes and the fallback.

Some examples. Take `startMs` 12000 and `endMs` 30000. Today the reset gives start 0 and end 30000. With the two-argument constructor it still gives 0 and 30000. With `keepSelectionStart` true it gives 12000 and 30000. If the start were 40000 with an end of 30000 and the flag true, the start becomes 0, because 40000 > 30000. Nothing else changes for the failure paths. An unloadable file still returns before the reset is posted, and exceptions still post `onFatalError`.

A test should check four things. First, the two-argument constructor leaves the flag false and still zeroes `startMs` after a load. Second, with the flag true a start below the end survives the reset. Third, a start equal to the end also survives. Fourth, a start above the end resets to zero. It should also confirm that `endMs` keeps its value in every case.

@@ -31,10 +31,23 @@
      */
     public final SoundFile.ProgressCallback progressCallback;
 
+    /**
+     * When true, ResetStateRunnable leaves activity.startMs as it is instead of moving the
+     * selection start back to zero, so reloading a sound keeps the user's trim start.
+     */
+    public final boolean keepSelectionStart;
+
     public LoadSoundThread(MusicCutterActivity activity,
                            SoundFile.ProgressCallback progressCallback) {
+        this(activity, progressCallback, false);
+    }
+
+    public LoadSoundThread(MusicCutterActivity activity,
+                           SoundFile.ProgressCallback progressCallback,
+                           boolean keepSelectionStart) {
         this.activity = activity;
         this.progressCallback = progressCallback;
+        this.keepSelectionStart = keepSelectionStart;
     }
 
     @Override
@@ -121,8 +134,12 @@
             activity.targetPosition = 0;
             activity.scrollVelocity = 0;
 
-            // Only the selection start returns to zero; endMs keeps its current value.
-            activity.startMs = 0;
+            // The selection start returns to zero unless keepSelectionStart is set; a kept start
+            // that lies past endMs is not a valid selection, so it is reset as well. endMs keeps
+            // its current value either way.
+            if (!keepSelectionStart || activity.startMs > activity.endMs) {
+                activity.startMs = 0;
+            }
             activity.endMs = activity.endMs;
             // Keeps the playback position within maxScroll.
             if (activity.currentFrame > activity.maxScroll)
